The photo-only custom report keeps its photo categories in a map keyed by name, and the Parcel form carries every entry. Yet only part of the report uses more than one category. Reset clears every entry, but photo counting and saving look only at the PHOTO_LIST entry, and validation checks only its first category. Photos put under any other key are never saved and never counted.

There is also no supported way to add another category. The default entry is a fixed-size list.

The report should support several photo categories, under PHOTO_LIST or other keys, with counting, saving, reset and validation all covering them. Two categories must not share a code. Validation failures should say which category is short.

Today the report builds one PhotoCategoryModel in initPhotoesOnly and stores it under PHOTO_LIST with Collections.singletonList. The field is a HashMap from key to a list of categories, and it is protected. The Parcel constructor reads any number of keys, and writeToParcel writes every entry. The data model is clearly meant to hold more than one key. The behaviour does not follow it. getPhotoCount adds countPhotos(getPhotoList()) to the parent count. savePhotos passes getPhotoList() to savePhotosFromList. Both therefore see only the PHOTO_LIST entry. reset, in contrast, walks photoCategoryMap.values() and clears every category. validateModel takes getPhotoList().get(0) and compares its photo list size with VisitConstants.PHOTO_REPORT_MIN_PHOTOS, ignoring everything else.

The result is a split view of the same data. Suppose a subclass or a restored Parcel holds an entry under some other key with photos in it. Reset deletes those files, but savePhotos never writes database rows for them, and getPhotoCount never reports them. Photos can be taken, shown as missing from the count, and then silently dropped. Within PHOTO_LIST, a second category is saved and counted, because the whole list for that key is passed on. Validation looks at index 0 only.

There is a second, smaller gap. The only way to put a category in is to reach into the protected map. The initial list cannot grow, because singletonList is fixed-size. The existing comment admits that the list type changes to ArrayList after a Parcel round trip. So whether appending works depends on whether the report has been parcelled. That is the kind of hidden state I want gone.

My plan is to give the report one notion of "all categories" and route counting, saving and validation through it. A new getAllPhotoCategories returns the PHOTO_LIST categories first, then the categories of every other key, as an unmodifiable list. Putting PHOTO_LIST first matters for two reasons. Saving stays in the same order as today for the main entry. The first category of PHOTO_LIST, which the legacy converter reads with getPhotoList().get(0), stays the main one. HashMap iteration order is otherwise unspecified, so without that rule the save order could change between runs. I skip null lists under other keys rather than fail on them.

For adding, I introduce addPhotoCategory(key, model). It creates the list for a new key as an ArrayList. If the stored list is of another type, for example one a subclass assigned directly, it first copies it into an ArrayList and only then appends. initPhotoesOnly now calls it for the default category. The PHOTO_LIST list is therefore mutable from the start, the same type a Parcel round trip produces, and the singletonList comment is replaced by one that is true. There is also getPhotoCategories(key), which returns an unmodifiable view or an empty list, so callers can read one entry without touching the map.

addPhotoCategory rejects a category whose code is already used by any category in the report, throwing IllegalArgumentException. This rule comes straight from how photos are stored. savePhotosFromList writes every photo as a BaseReportPhoto with schema id 3, question id 0 and the category code. The code is the only thing that tells categories apart in the saved rows. Two categories with the same code would merge into one on the receiving side, which is worse than refusing the second one up front. A null code is not matched against anything, because I compare only when the existing code is non-null.

I considered the alternative the code hints at: widen getPhotoList to return every category and leave the callers alone. I rejected it. The legacy converter relies on getPhotoList().get(0) being the main PHOTO_LIST category, and mixing other keys into that list would blur what that method means. Keeping getPhotoList unchanged and adding a separate aggregate keeps every existing caller getting exactly what it gets now.

getPhotoCount becomes the parent count plus countPhotos(getAllPhotoCategories()). countPhotos already treats null or empty photo lists as zero, so other keys need no extra care. If PHOTO_LIST is missing, which the Parcel constructor comment says can happen, the count now includes whatever the other keys hold instead of failing. savePhotos hands the same aggregate to the unchanged static savePhotosFromList. reset already covers every entry, so it stays as it is.

Validation needs the most thought. Today an absent PHOTO_LIST causes a NullPointerException, and an empty one causes an IndexOutOfBoundsException. Only a short first category yields IllegalStateException. If I only iterated over the aggregate, an empty report would pass validation, because there would be nothing to check. That would be a regression. So the new validateModel first insists that PHOTO_LIST exists and is non-empty, throwing IllegalStateException otherwise. It then checks every category in the aggregate against PHOTO_REPORT_MIN_PHOTOS, treating a null photo list as zero photos. All failures now surface as IllegalStateException, which is what the method declares. The exceptions also carry a message, naming for a short category its code, its photo count and the minimum. Today there is no message at all, and that is the one difference a caller could observe in an otherwise unchanged failure.

Take a freshly built report with the parent counting 2 photos and 3 photos in the default category. Today the count is 2 + 3 = 5. The new code gives the same 5, because the aggregate holds just that category. Validation also behaves the same: it passes when the minimum is at most 3 and fails otherwise, now with a message such as "category code has 3 photos, needs N".

Now add a category with code "shelf" under another key, holding 1 photo. Today the count stays 5, savePhotos writes 3 rows, and validation looks only at the default category. Reset still deletes the shelf photo's file. With the new lines the count is 6 and savePhotos writes 4 rows, the last with code "shelf". Validation also checks the shelf category. If the minimum is above 1, validation now fails with the shelf code in the message instead of letting an under-filled category through.

For a default report nothing the program does changes: count, saved rows, JSON and Parcel bytes are identical. getReportJson still writes only the common fields and an empty evaluations object. I leave that alone, because the server format for this schema should not move. The Parcel layout also stays a count followed by key and list pairs. Adding keys just makes that count larger, which the reader already handles.

The header comment of the class describes a single category and first-category validation, and the comment on photoCategoryMap mentions only the PHOTO_LIST entry. The header becomes false, so I rewrite it to describe the multi-category behaviour, and I extend the map comment to mention addPhotoCategory. Collections stays in use for the unmodifiable views, so the imports stay as they are.

A test should pin down several things. A default report counts and validates as before. A category added under a second key is counted and saved with its own code. PHOTO_LIST categories come first in the aggregate. Adding a duplicate code throws IllegalArgumentException. Validation throws IllegalStateException both for an empty PHOTO_LIST and for a short category under another key. A category added after a Parcel round trip also works.

@@ -1,10 +1,11 @@
 /*
- * Turns the custom report into a photo-only report with schema id 3, whose content is one photo
- * category held under the PHOTO_LIST key of photoCategoryMap. Its JSON carries only the common
- * fields and an empty evaluations object. Photo counting, saving and reset add this category's
- * photos on top of what the parent handles. Validation checks only that the first category has at
- * least the minimum number of photos, and the Parcel form appends the map as a count followed by
- * key and list pairs.
+ * Turns the custom report into a photo-only report with schema id 3. Its content is a set of photo
+ * categories grouped by key in photoCategoryMap; the PHOTO_LIST key always holds the main category
+ * and further keys or categories can be added, each with a code of its own. Its JSON carries only
+ * the common fields and an empty evaluations object. Photo counting, saving and reset add the
+ * photos of every category on top of what the parent handles. Validation requires a main category
+ * and checks that every category has at least the minimum number of photos, and the Parcel form
+ * appends the map as a count followed by key and list pairs.
  */
 package ru.telledex.android.models.legacy;
 
@@ -31,7 +32,8 @@
 public class CustomReportOnlyPhoto extends CustomReport {
     public static final String PHOTO_LIST = "photoList";
     /**
-     * Maps a key to its photo categories; the constructor creates only the PHOTO_LIST entry.
+     * Maps a key to its photo categories; the constructor creates only the PHOTO_LIST entry, and
+     * addPhotoCategory appends further categories under any key.
      */
     protected HashMap<String, List<PhotoCategoryModel>> photoCategoryMap = new HashMap<>(); // key -> value(list of photos)
 
@@ -46,9 +48,9 @@
         PhotoCategoryModel model = new PhotoCategoryModel("code","title", "Добавить фото");
         model.setValue("value");
 
-        // singletonList gives a fixed-size list holding one category; after a Parcel round trip
-        // the list is an ArrayList instead.
-        photoCategoryMap.put(PHOTO_LIST, Collections.singletonList(model));
+        // The entry starts as a mutable list with one category, the same list type a Parcel
+        // round trip produces, so further categories can be appended to it later.
+        addPhotoCategory(PHOTO_LIST, model);
     }
 
 
@@ -75,13 +77,62 @@
     public int getPhotoCount() {
         int count = super.getPhotoCount();
 
-        // Example: a parent count of 2 plus 3 photos in the category gives 5.
-        return count + countPhotos(getPhotoList());
+        // Example: a parent count of 2 plus 3 photos in the main category and 1 photo in a
+        // category under another key gives 6.
+        return count + countPhotos(getAllPhotoCategories());
     }
 
 
     public List<PhotoCategoryModel> getPhotoList() {
         return photoCategoryMap.get(PHOTO_LIST);
+    }
+
+    /**
+     * Returns the categories held under the given key, or an empty list if there is no such key.
+     */
+    public List<PhotoCategoryModel> getPhotoCategories(String key) {
+        List<PhotoCategoryModel> list = photoCategoryMap.get(key);
+        return list == null ? Collections.<PhotoCategoryModel>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns every category of the report: the PHOTO_LIST categories first, then those of the
+     * other keys.
+     */
+    public List<PhotoCategoryModel> getAllPhotoCategories() {
+        List<PhotoCategoryModel> result = new ArrayList<>();
+        List<PhotoCategoryModel> mainList = getPhotoList();
+        if (mainList != null) {
+            result.addAll(mainList);
+        }
+        for (Map.Entry<String, List<PhotoCategoryModel>> entry : photoCategoryMap.entrySet()) {
+            if (!PHOTO_LIST.equals(entry.getKey()) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a category under the given key. Saved photos are told apart only by the category
+     * code, so a code already used by another category of the report is rejected.
+     */
+    public void addPhotoCategory(String key, PhotoCategoryModel model) {
+        for (PhotoCategoryModel existing : getAllPhotoCategories()) {
+            if (existing.getCode() != null && existing.getCode().equals(model.getCode())) {
+                throw new IllegalArgumentException("duplicate photo category code: " + model.getCode());
+            }
+        }
+
+        List<PhotoCategoryModel> list = photoCategoryMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            photoCategoryMap.put(key, list);
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+            photoCategoryMap.put(key, list);
+        }
+        list.add(model);
     }
 
     @Override
@@ -106,7 +157,7 @@
     @Override
     public void savePhotos(int reportId) {
         super.savePhotos(reportId);
-        savePhotosFromList(reportId, getPhotoList());
+        savePhotosFromList(reportId, getAllPhotoCategories());
     }
 
     public int countPhotos(Collection<PhotoCategoryModel> models) {
@@ -160,12 +211,19 @@
 
     @Override
     public void validateModel() throws IllegalStateException {
-        // Replaces the screen validation of CustomReport: only the first category's photo count is
-        // checked, against PHOTO_REPORT_MIN_PHOTOS.
-        PhotoCategoryModel photoCategoryModel = getPhotoList().get(0);
-        List<String> photolist = photoCategoryModel.getPhotoList();
-        if (photolist.size() < VisitConstants.PHOTO_REPORT_MIN_PHOTOS) {
-            throw new IllegalStateException();
+        // Replaces the screen validation of CustomReport: the main category must exist, and every
+        // category of every key is checked against PHOTO_REPORT_MIN_PHOTOS.
+        List<PhotoCategoryModel> mainList = getPhotoList();
+        if (mainList == null || mainList.isEmpty()) {
+            throw new IllegalStateException("no photo category under " + PHOTO_LIST);
+        }
+        for (PhotoCategoryModel photoCategoryModel : getAllPhotoCategories()) {
+            List<String> photolist = photoCategoryModel.getPhotoList();
+            int size = photolist == null ? 0 : photolist.size();
+            if (size < VisitConstants.PHOTO_REPORT_MIN_PHOTOS) {
+                throw new IllegalStateException("category " + photoCategoryModel.getCode() + " has "
+                        + size + " photos, needs " + VisitConstants.PHOTO_REPORT_MIN_PHOTOS);
+            }
         }
 
     }
